The "Prochaines séances" card lists every remaining session of a course as one flat run of rows, in whatever order the sessions arrive. Beyond tomorrow, a row's caption gives only the month name, so it is hard to see which week a session belongs to, and a busy course makes the card very long.

Sessions should appear in chronological order, grouped under a French label for their calendar week. When there are more than six, only the first five should show, with a control to reveal the rest and fold them away again. Shorter lists stay fully visible.

The card filters the sessions down to those with the right subject code that end after `currentSessionStart` and do not start at `sessionStart`, then walks the result with `forEachIndexed`. Each session gets a row, and a divider follows every row except the last. Nothing in that loop relates one row to the next, so the reader has to work out the calendar from the rows themselves.

The captions give little help with that. `dateLabel` is "Aujourd'hui" or "Demain" for the two nearest days, and for every other date it is only the month formatted with `MMMM`. The day number is in the tile, as the comment there says. Two sessions on the 22nd and the 29th of the same month therefore carry the same caption, and the week between them shows only if the reader compares the tiles.

Length is the second half of the problem. The loop runs over all of `upcoming`, so the card grows by one row per session without a limit. A course taught several times a week probably pushes everything below the card far down the screen, although the next few sessions are what most people want.

I want week headers and a fold, and both depend on order. The filter keeps the order of the list it receives, and I see no guarantee here that this order is chronological. If it is not, a header drawn whenever the week changes could repeat the same week twice, and the five rows shown first might not be the five nearest. So I sort by `start` straight after the filter. `sortedBy` is stable, so two sessions with the same start keep their relative order, and a list that is already chronological comes out unchanged.

For the week itself I use the Monday on or before the start date, obtained with `with(DayOfWeek.MONDAY)`. This gives the ISO week, Monday to Sunday, which suits a French timetable, and the result is a plain `LocalDate` that I can compare and format. Comparing week numbers instead would need the week-based year as well to be right around New Year, and a Monday date avoids that question entirely.

The label is relative for the two nearest weeks, "Cette semaine" and "Semaine prochaine", which matches the relative wording the captions already use for days. Any other week reads "Semaine du" followed by the Monday's day and month. French writes the first of a month as "1er", so that day needs its own case: seen from Monday 10 June 2024, a session on Wednesday 3 July falls under "Semaine du 1er juillet". A session that began in an earlier week and is still running also gets the dated form, which is correct for it.

I considered putting the full date in each caption instead of adding headers. That would tell the rows apart, but it would repeat the day number from the tile and still leave the list as one unbroken run. I also considered `groupBy` on the week with a nested loop. With sorted input, comparing each row with its neighbour gives the same grouping, keeps the existing `forEachIndexed` and leaves the row layout alone.

The dividers have to follow the grouping. Today the condition is `index < upcoming.size - 1`, so with headers in place a line would be drawn just above each new week label. I change it to draw a divider only when the next displayed row exists and belongs to the same week. `getOrNull` returns null after the last row, and null never equals a week, so the last row needs no separate test. The header's own top padding separates the groups. The comment about n sessions getting n - 1 dividers stops being true, so it has to be rewritten too.

For the fold, five rows are shown at first. If the limit applied as soon as there were six sessions, a control of about the same weight as a row would stand in for a single hidden row, which gains nothing. So the list folds only when it holds more than six. At least two sessions are then always hidden, which also means "Voir les 2 autres séances" and its larger counts are always correctly plural. Once the list is open, the same control reads "Réduire la liste". I use a material3 `TextButton` for it, because it brings its own touch target and button role.

The open or folded state belongs in the `kind == 0` branch, just before the `when`. If I kept it inside the list branch, it would be lost whenever `sessions` went back to null during a reload, because that branch would leave the composition. I key the `remember` on `courseCode`, so that showing another course in the same place starts folded. Plain `remember` does not survive the activity being recreated, and falling back to the short list in that case is acceptable.

The week labels and the day captions must agree on what today is. `dateLabel` currently calls `LocalDate.now()` up to twice per row, so a composition that runs across midnight could mix two dates. Since the headers now need the date as well, I read it once before the loop and use that value for both. The caption wording does not change for any date.

Take Wednesday 16 October 2024, with eight sessions on 17, 22, 24, 29 and 31 October and on 5, 7 and 12 November. The present loop draws eight rows and seven dividers, captioned "Demain", then "octobre" four times, then "novembre" three times, each followed by the room when there is one. With the new loop the folded card shows the five October rows under "Cette semaine", "Semaine prochaine" and "Semaine du 28 octobre", with one divider in each of the last two groups, followed by "Voir les 3 autres séances". Opening it adds the headers for 4 and 11 November, giving eight rows and three dividers in total.

The small cases need to hold as well. An empty list gives no header, no row and no control, so the empty message still stands alone. With six sessions, `collapsible` is false and all six rows appear without a control, while seven sessions show five rows and a control for two. A week that spans two months is labelled by its Monday, so Friday 1 November 2024 sits under "Semaine du 28 octobre" while its own caption still says "novembre". The function's parameters stay as they are, and the carded form goes through the same `kind` 0 content, so it behaves the same way.

A test should pin the label for the current week, the next week, a later week and a Monday that falls on the first of a month, with a Sunday as today to check that it still belongs to the week before the following Monday. A composition test should feed an unsorted list and check the row order and that each week label appears once. It should also cover six and seven sessions on either side of the fold, and check that opening the list, passing through null sessions and coming back leaves it open.

@@ -3,7 +3,9 @@
  * state and an empty message. With kind 0 the function draws the bare content; any other kind
  * wraps that same content in a CampusCard by calling itself once with kind 0. The branch shown
  * depends on sessions and state.errorMessage: null sessions with no error means loading, null
- * sessions with an error shows that message, and a list is filtered and laid out row by row.
+ * sessions with an error shows that message, and a list is filtered, sorted by start and laid out
+ * row by row under one header per calendar week. A long list starts folded to its first rows, with
+ * a button that shows the others or folds them away again.
  */
 package app.ui
 
@@ -21,7 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +45,13 @@
 import androidx.compose.material.icons.rounded.Event
 import app.ui.GradeComponents.formatTime
 import app.ui.GradeComponents.frenchLocale as FrenchLocale
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/** Nombre de séances affichées tant que la liste est repliée. */
+private const val UPCOMING_COLLAPSED_COUNT = 5
 
 /** Carte « Prochaines séances » d'un cours : les autres séances de ce cours encore à venir. */
 @Composable
@@ -52,6 +63,9 @@
             Text("Prochaines séances", style = AppTextStyles.heading)
         }
         verticalSpacer(10f)
+        // Kept outside the branches below, so that a reload passing through null sessions does not
+        // fold the list again. Another course starts folded.
+        var expanded by remember(courseCode) { mutableStateOf(false) }
         when {
             // Loading case: sessions is null and there is no error, so sizeLarge is drawn three
             // times, each followed by an 8-unit spacer.
@@ -79,6 +93,8 @@
                                 && it.end.isAfter(currentSessionStart)
                                 && it.start != sessionStart
                     }
+                    // The week headers and the folded list both rely on chronological order.
+                    .sortedBy { it.start }
                 // The empty message stands alone: forEachIndexed below then does nothing, so no
                 // row or divider follows it.
                 if (upcoming.isEmpty()) {
@@ -87,7 +103,21 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTextStyles.body
                     )
                 }
-                upcoming.forEachIndexed { index, session ->
+                // Read once, so that week headers and day labels agree even around midnight.
+                val today = LocalDate.now()
+                // The list folds only if that hides at least two sessions: a button standing in
+                // for a single row would save no space. With a count of 5, 6 sessions are all
+                // shown and 7 sessions show 5 rows and the button.
+                val collapsible = upcoming.size > UPCOMING_COLLAPSED_COUNT + 1
+                val visible = if (collapsible && !expanded)
+                    upcoming.take(UPCOMING_COLLAPSED_COUNT) else upcoming
+                visible.forEachIndexed { index, session ->
+                    // A header opens each week: the list is sorted, so comparing with the
+                    // previous row is enough to show every week once.
+                    val week = session.startWeek()
+                    if (visible.getOrNull(index - 1)?.startWeek() != week) {
+                        UpcomingWeekHeader(week, today, isFirst = index == 0)
+                    }
                     Row(
                         modifier = Modifier.padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -126,8 +156,8 @@
                             // each composition. Other dates show only the month name, since the
                             // day number is already in the tile: a session on the 14th of a later
                             // month shows the month here and 14 in the tile.
-                            val dateLabel = if (date == LocalDate.now()) "Aujourd'hui"
-                            else if (date == LocalDate.now().plusDays(1L)) "Demain"
+                            val dateLabel = if (date == today) "Aujourd'hui"
+                            else if (date == today.plusDays(1L)) "Demain"
                             else date.format(DateTimeFormatter.ofPattern("MMMM", FrenchLocale))
                             // A blank room gives null, which listOfNotNull drops, so the caption
                             // is then just the date label with no trailing separator.
@@ -146,9 +176,18 @@
                                 style = AppTextStyles.caption
                             )
                     }
-                    // Dividers go only between rows, so n sessions get n - 1 dividers; for
-                    // example, 3 rows get dividers after indexes 0 and 1.
-                    if (index < upcoming.size - 1) HorizontalDivider(color = appColors.divider)
+                    // Dividers go only between two rows of the same week. The last row has no
+                    // next one, and a change of week is already marked by its header.
+                    if (visible.getOrNull(index + 1)?.startWeek() == week)
+                        HorizontalDivider(color = appColors.divider)
+                }
+                if (collapsible) {
+                    UpcomingSessionsToggle(
+                        expanded = expanded,
+                        hiddenCount = upcoming.size - UPCOMING_COLLAPSED_COUNT,
+                        accentColor = accentColor,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
@@ -160,3 +199,46 @@
         }
     }
 }
+
+/** Lundi de la semaine où commence la séance. */
+private fun Course.startWeek(): LocalDate = start.toLocalDate().with(DayOfWeek.MONDAY)
+
+/** Libellé d'une semaine, désignée par son lundi, par rapport à la date du jour. */
+private fun upcomingWeekLabel(week: LocalDate, today: LocalDate): String {
+    val currentWeek = today.with(DayOfWeek.MONDAY)
+    return when (week) {
+        currentWeek -> "Cette semaine"
+        currentWeek.plusWeeks(1L) -> "Semaine prochaine"
+        else -> {
+            // French writes the first of a month "1er" and every other day as a plain number.
+            val day = if (week.dayOfMonth == 1) "1er" else "${week.dayOfMonth}"
+            val month = week.format(DateTimeFormatter.ofPattern("MMMM", FrenchLocale))
+            "Semaine du $day $month"
+        }
+    }
+}
+
+/** En-tête placé au-dessus des séances d'une même semaine. */
+@Composable
+private fun UpcomingWeekHeader(week: LocalDate, today: LocalDate, isFirst: Boolean) {
+    Text(
+        upcomingWeekLabel(week, today),
+        modifier = Modifier.padding(top = if (isFirst) 0.dp else 10.dp, bottom = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Medium,
+        style = AppTextStyles.caption
+    )
+}
+
+/** Bouton qui déplie ou replie la fin d'une longue liste de séances. */
+@Composable
+private fun UpcomingSessionsToggle(expanded: Boolean, hiddenCount: Int, accentColor: Color, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) "Réduire la liste" else "Voir les $hiddenCount autres séances",
+            color = accentColor,
+            fontWeight = FontWeight.Medium,
+            style = AppTextStyles.body
+        )
+    }
+}
